The value reader picks between its kinds through nested, partly inverted checks on bare numbers, and it reuses the kind variable for an unrelated value halfway through. That makes it hard to see which kind gives which result. In addition, the progress read and the anchor value read each fetch the anchors twice, so one answer could combine positions from two different sets. Make the kinds easy to tell apart and base each of these two answers on a single set of anchors. Every kind, including unlisted ones, must otherwise return what it does today.

The class exists to answer one question per kind, but `invoke` hides that. It copies `kind` into `n`, tests `n != 0`, then `n == 1` inside that, then `n != 2`, where the body of the negative test is the fallback Pair and the line after it is the answer for kind 2. The kind 0 answer comes last, after everything else. To learn what a number means I have to follow the negations in my head, and it is easy to swap kind 2 and the fallback by mistake.

The line `n = AnchoredDraggableState.p` makes this worse. It overwrites the very variable that was just used to choose the branch, with a static value, and that branch ends in `return progress` without going back to the checks on `n`. The read contributes nothing to the result: `start` and `distance` come from the state's own positions. I can drop it along with `n` itself. Every path calls methods or reads fields on the instance anyway, so nothing depends on that static access happening first.

The second problem is a matter of correctness rather than layout. For progress, `start` comes from one call to `state.b()` and the target position from another. Kind 0 likewise checks the current position against a local `anchors`, then calls `state.b()` again to ask for the closest anchor. If the anchors are replaced between the two calls, a single answer is built from two sets. Whether that can happen probably depends on which thread and snapshot the reader runs in, and I would still have to check how `b()` gets its value. Holding one reference for the length of the calculation is right in either case, and it costs nothing.

Some numbers show the difference. Suppose the first set places the `h` value at 0 and the `i` value at 100, and the set that replaces it places them at 200 and 300. With the present lines and a replacement between the calls, `start` is 0 and `distance` is 300 minus 0, so 300, a length that exists in neither set. With one reference, `start` is 0 and `distance` is 100. When the anchors do not change, both versions give 0 and 100.

Kind 0 works out the same way. Take a null in `m`, an offset of 30, and a `g` value whose position is 0. The offset is a number, the position is a number, and the two differ, so today the closest anchor is looked up through a fresh `state.b()`. Afterwards the lookup goes to the same `anchors` that just supplied the 0. With stable anchors the result is identical, and a null from `closestAnchor` still falls back to the value in `g`. A NaN offset still returns the value in `g` without touching the anchors at all.

For the structure I choose a switch over three named constants with a default. It fits because the kinds are already plain ints handed to the public constructor, and a default label expresses "anything else gives the Pair" exactly as the current fallthrough does. An enum would read nicely, but it would alter the type of a public field and a constructor parameter, which callers may rely on, and it would have no natural place for unlisted numbers. I keep the constants private, since they only explain the numbers inside this class and should not become something others depend on.

Kind 0 has the most steps between its input and its answer, so I move it into a private static method, `anchorValue`, and leave the progress arithmetic inside its own braced case. I considered giving progress a method too, but its block already sits at the depth a case needs, and moving it would churn settled arithmetic for little gain. The braces matter, because they keep `anchors`, `start` and the other locals out of the remaining cases.

Inside the kind 0 code, `current` is declared as `MutableState` and then cast to `SnapshotMutableStateImpl` in both branches, the second time into a separate `currentImpl`. Since every path performs that cast, I do it once at the declaration. A wrong type still fails with the same exception, only slightly earlier, and the `MutableState` import has no further use.

A test should pin each kind separately: 0, 1, 2, and an unlisted number such as 7, which must still give the Pair of the anchors and the value in `i`. For kind 0 it should cover a non-null `m`, a NaN offset, an offset exactly on the current position, and a null from `closestAnchor`. For the consistency part, a state whose `b()` hands out a different set on each call would show that kinds 0 and 1 stay with the first set they receive.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.foundation.gestures.DraggableAnchors;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -16,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDragStateReader implements Function0 {
+    // The kinds with a result of their own. Any other number reads the Pair of the anchors and
+    // the value in i.
+    private static final int KIND_ANCHOR_VALUE = 0;
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_ANCHORS = 2;
+
     public final AnchoredDraggableState state;
     public final int kind;
 
@@ -26,13 +31,16 @@
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
         AnchoredDraggableState state = this.state;
-        if (n != 0) {
-            if (n == 1) {
-                n = AnchoredDraggableState.p;
-                float start = state.b().positionOf(((SnapshotMutableStateImpl)state.h).getValue());
-                float distance = state.b().positionOf(state.i.getValue()) - start;
+        switch (this.kind) {
+            case KIND_ANCHOR_VALUE:
+                return anchorValue(state);
+            case KIND_PROGRESS: {
+                // Both positions come from one set of anchors, so the distance between them never
+                // mixes an old set with a new one.
+                DraggableAnchors anchors = state.b();
+                float start = anchors.positionOf(((SnapshotMutableStateImpl)state.h).getValue());
+                float distance = anchors.positionOf(state.i.getValue()) - start;
                 float absDistance = Math.abs(distance);
                 // Progress stays 1 when the two anchor positions are within 1e-6 of each other or
                 // their distance is NaN, so a zero distance is never divided by.
@@ -52,32 +60,36 @@
                 }
                 return progress;
             }
-            if (n != 2) {
+            case KIND_ANCHORS:
+                return state.b();
+            default:
                 return new Pair<DraggableAnchors, Object>(state.b(), state.i.getValue());
-            }
-            return state.b();
         }
+    }
+
+    // The kind 0 read. The position check and the closest anchor lookup use the same set of
+    // anchors.
+    private static Object anchorValue(AnchoredDraggableState state) {
         // Kind 0 returns a non-null value from m as is. Only when m is null is the answer worked
         // out from the float in j and the value in g.
         Object value = ((SnapshotMutableStateImpl)state.m).getValue();
         if (value == null) {
             float offset = ((SnapshotMutableFloatStateImpl)state.j).getFloatValue();
-            MutableState current = state.g;
+            SnapshotMutableStateImpl current = (SnapshotMutableStateImpl)state.g;
             if (Float.isNaN(offset)) {
-                value = ((SnapshotMutableStateImpl)current).getValue();
+                value = current.getValue();
             } else {
                 DraggableAnchors anchors = state.b();
-                SnapshotMutableStateImpl currentImpl = (SnapshotMutableStateImpl)current;
-                float currentPosition = anchors.positionOf(currentImpl.getValue());
+                float currentPosition = anchors.positionOf(current.getValue());
                 // g's value is returned when it has no position among the anchors (NaN) or the
                 // offset sits exactly on it. Otherwise the nearest anchor to the offset is used,
                 // falling back to g's value when closestAnchor returns null.
                 if (Float.isNaN(currentPosition) || offset == currentPosition) {
-                    value = currentImpl.getValue();
+                    value = current.getValue();
                 } else {
-                    value = state.b().closestAnchor(offset);
+                    value = anchors.closestAnchor(offset);
                     if (value == null) {
-                        value = currentImpl.getValue();
+                        value = current.getValue();
                     }
                 }
             }
